Extension keys carry only one piece of information about themselves: whether they are reserved. Code that wants all the keys about the HTTP request, or about the ends of a connection, has to keep its own list or guess from the spelling, and "internalHttpRequestUri" already defeats a check for the prefix "http".

Let callers ask which subject a key belongs to, and which keys a subject has. The subjects are network ends, HTTP request, taint, limits and components, with everything else general. Unknown keys count as general. Key strings and the reserved set must stay as they are.

The ExtensionKey annotation has a single element today, reserved, which defaults to false. When the class loads, a static block collects the annotated constants by reflection and puts the reserved ones into RESERVED_EXTENSION_KEYS. That is the only question the annotation can answer. A bare ExtensionKey on HTTP_COOKIES and a bare ExtensionKey on COMPONENT_NAME are the same thing as far as any reader of the annotation is concerned.

The constants themselves plainly fall into families. There are keys for the local and remote ends of a connection, keys for the HTTP request, keys for tainted data, keys for limits, and three for a component. The families exist only in the constant names and in the order of declaration, so nothing at runtime can use them. Code that wants to pick out one family from an event has to write the list again somewhere else, and that second list goes stale as soon as a key is added here.

Guessing from the key string does not work either. HTTP_REQUEST_URI is "httpRequestUri", but HTTP_REQUEST_URI_INTERNAL is "internalHttpRequestUri", so a test for the prefix "http" accepts the first and rejects the second. The network keys are worse: "hostname", "localPort" and "remoteIpAddress" share no prefix at all. The membership has to be declared, because it cannot be derived.

The natural place to declare it is the annotation. The class already works this way for reserved keys: the fact sits next to the constant, and the static block gathers it. I add a second element, group, whose type is a new enum KeyGroup, with GENERAL as its default. A key that says nothing about its group keeps compiling and lands in GENERAL, just as a key that says nothing about reserved counts as not reserved.

One alternative is a hand-filled HashSet for each family, as public constants. I reject it because each key would then be written once as a constant and again in its set, and forgetting the second step would go unnoticed. Another is one boolean element per family, in the style of reserved. That would let a key claim several families at once, and every new family would need another element and another branch in the loop. An enum gives each key exactly one answer and keeps the loop unchanged when a group is added.

KeyGroup has to be public even though ExtensionKey is package-private. The two new lookups, getKeysInGroup and getGroup, are public and mention the enum in their signatures, so a caller in another package must be able to name it. The annotation itself can stay as closed as it is, since callers only need the result and never the annotation.

For the assignment I follow the comments and names that stand beside the constants. Six keys become NETWORK: HOSTNAME, the local address, name and port, and the remote address and port. TAINT_DATA_DESCRIPTION and TAINT_SOURCE become TAINT, while BYTES_LIMIT, BYTES_READ and LIMIT become LIMITS. The three COMPONENT_ keys form COMPONENT, and the nine constants whose names start with HTTP_ form HTTP. PATH sits between two network keys, but its comment speaks of the regular filesystem, so it stays general. SERVER_NAME has nothing beside it to say what kind of server it means, so I leave it general too and do not guess.

The static block needs one addition before the loop and one inside it. Before the loop, every group gets an empty set, so that a group without any keys would answer with an empty set and not with null. Inside the loop, each key goes into the set of the group it declares, after the existing reserved check. The condition and the add for RESERVED_EXTENSION_KEYS stay exactly as they are. One filter in the program asks that set whether it contains a key, and it keeps getting the answers it gets today. The new map has to be declared above the static block for the same reason the reserved set does: static initializers run in textual order.

I keep only one structure, the map from group to keys, and let getGroup walk over it. A second map from key to group would make the lookup a single step, but there are just six groups, each check is a hash lookup, and two structures would have to be kept in agreement. The sets are filled during class initialization and never changed afterwards, so several threads can read them without further care.

An unknown key needs a defined answer. I return GENERAL for it, and the same for null, because a caller that sorts the fields of an event should not need a null check for a key that is not declared here. The cost is that getGroup cannot tell an undeclared key from a declared general one. A caller who needs that difference can ask getKeysInGroup(KeyGroup.GENERAL), which holds only declared keys. Using HashSet also means that asking a returned set about null gives false and throws nothing.

RESERVED_EXTENSION_KEYS is a public mutable HashSet. I leave that alone, since callers may depend on its type, but I do not repeat the pattern. getKeysInGroup wraps its set as unmodifiable, so a caller cannot move a key out of its group by accident. Being reserved and belonging to a group are independent facts, and a reserved key without a declared group shows up in GENERAL. I say so in the comment on the method, so that nobody takes a group to be a list of keys that are free to use in events.

Take "internalHttpRequestUri" as an example. Under the present lines the loop sees reserved as false for it and does nothing more, so the class has no way to connect it with "httpRequestUri". Under the new lines its annotation says KeyGroup.HTTP, the loop puts it into the HTTP set, getGroup returns HTTP, and getKeysInGroup(KeyGroup.HTTP) contains it along with "httpRequestUri". For "serverName", which declares no group, getGroup returns GENERAL. An invented string such as "colour" also gives GENERAL, but it does not appear in the general set.

Two existing comments would become misleading and have to follow. The one in the annotation says that runtime retention is there for the reserved set, and the groups now rely on it as well. The one in the static block says that only reserved keys are added, which stays true of the reserved set but not of the block as a whole. The map that ReflectionUtils returns is probably keyed by the constant's value and not by its field name, because the filter looks up actual extension keys in the reserved set. The groups use the same map keys, so they are right exactly when the reserved set is.

A test should pin the exact content of the five specific groups, with "internalHttpRequestUri" in HTTP as the telling case, and check that "path" and "serverName" are general. It should also check that an unknown key and null both give GENERAL, that adding to a returned set throws UnsupportedOperationException, and that no key appears in two groups. A last check that the reserved set contains the same strings as before would guard a behaviour that existing code is known to rely on.

@@ -4,8 +4,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.utils.AgentInstantiationError;
 import valvirel.core.utils.ReflectionUtils;
@@ -42,9 +45,51 @@
     @Target({ElementType.FIELD})
     @interface ExtensionKey {
 
-        // Both annotations are kept at runtime because the reserved set below is built by
-        // reflection. A bare ExtensionKey counts as an ordinary key.
+        // Both annotations are kept at runtime because the reserved set and the key groups below
+        // are built by reflection. A bare ExtensionKey counts as an ordinary key.
         boolean reserved() default false;
+
+        // Independent of reserved. A key that declares no group is a general one.
+        KeyGroup group() default KeyGroup.GENERAL;
+    }
+
+    /**
+     * <p>
+     * The subject an extension key tells about. Every key belongs to exactly one group, which is
+     * declared next to the key itself
+     * </p>
+     */
+    public enum KeyGroup {
+
+        /**
+         * Keys that belong to none of the other groups
+         */
+        GENERAL,
+
+        /**
+         * Names, addresses and ports of the ends of a connection
+         */
+        NETWORK,
+
+        /**
+         * The HTTP request, its session, user, cookies and headers
+         */
+        HTTP,
+
+        /**
+         * Tainted data and the place it was read from
+         */
+        TAINT,
+
+        /**
+         * Limits and the amounts that are compared with them
+         */
+        LIMITS,
+
+        /**
+         * Type, name and value of a component
+         */
+        COMPONENT
     }
 
     /**
@@ -124,7 +169,7 @@
     /**
      * String with hostname as addressable.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.NETWORK)
     public static final String HOSTNAME = "hostname";
 
     /**
@@ -136,31 +181,31 @@
     /**
      * The local ip address.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.NETWORK)
     public static final String LOCAL_IP_ADDRESS = "localIpAddress";
 
     /**
      * String with local hostname as addressable.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.NETWORK)
     public static final String LOCAL_NAME = "localName";
 
     /**
      * The local port.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.NETWORK)
     public static final String LOCAL_PORT = "localPort";
 
     /**
      * The remote ip address.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.NETWORK)
     public static final String REMOTE_IP_ADDRESS = "remoteIpAddress";
 
     /**
      * The remote port
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.NETWORK)
     public static final String REMOTE_PORT = "remotePort";
 
     /**
@@ -198,31 +243,31 @@
     /**
      * A more generic label with possibly varying metadata (urlPath, targetIp, node etc.)
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.TAINT)
     public static final String TAINT_DATA_DESCRIPTION = "taintData";
 
     /***
      * The location where the taint data was read from.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.TAINT)
     public static final String TAINT_SOURCE = "taintSource";
 
     /**
      * The limit on the number of bytes.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.LIMITS)
     public static final String BYTES_LIMIT = "bytesLimit";
 
     /**
      * The number of bytes read.
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.LIMITS)
     public static final String BYTES_READ = "bytesRead";
 
     /***
      * The Flag limit set for the agent
      */
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.LIMITS)
     public static final String LIMIT = "limit";
 
     /**
@@ -277,40 +322,40 @@
     @ExtensionKey
     public static final String SERVER_NAME = "serverName";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.COMPONENT)
     public static final String COMPONENT_TYPE = "componentType";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.COMPONENT)
     public static final String COMPONENT_NAME = "componentName";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.COMPONENT)
     public static final String COMPONENT_VALUE = "componentValue";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_REQUEST_URI = "httpRequestUri";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_REQUEST_URI_INTERNAL = "internalHttpRequestUri";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_REQUEST_METHOD = "httpRequestMethod";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_SESSION_ID = "httpSessionId";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_REMOTE_USER = "httpRemoteUser";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_COOKIES = "httpCookies";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_HEADERS_ORIGIN = "httpHeadersOrigin";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_HEADERS_TARGET = "httpHeadersTarget";
 
-    @ExtensionKey
+    @ExtensionKey(group = KeyGroup.HTTP)
     public static final String HTTP_HEADER_NAME = "httpHeaderName";
 
     /**
@@ -325,16 +370,29 @@
      */
     public static final HashSet<String> RESERVED_EXTENSION_KEYS = new HashSet<>();
 
+    /**
+     * All extension keys, sorted by the group they declare. Must be declared above the static
+     * block as well, for the same reason.
+     */
+    private static final Map<KeyGroup, Set<String>> KEYS_BY_GROUP = new EnumMap<>(KeyGroup.class);
+
     static {
-        // Only fields annotated with ExtensionKey and reserved = true are added. A new reserved
-        // key needs the annotation, not a manual entry.
+        // Only fields annotated with ExtensionKey and reserved = true are added to the reserved
+        // set, while every annotated field is added to its group. A new key needs the annotation,
+        // not a manual entry.
         Map<String, ExtensionKey> allExtensionKeys =
                 ReflectionUtils.getAnnotatedConstantFields(ExtensionKey.class, Extensions.class);
+
+        // Every group gets a set, so that a group without keys is empty and not missing.
+        for (KeyGroup group : KeyGroup.values()) {
+            KEYS_BY_GROUP.put(group, new HashSet<String>());
+        }
 
         for (String extensionKey : allExtensionKeys.keySet()) {
             if (allExtensionKeys.get(extensionKey).reserved()) {
                 RESERVED_EXTENSION_KEYS.add(extensionKey);
             }
+            KEYS_BY_GROUP.get(allExtensionKeys.get(extensionKey).group()).add(extensionKey);
         }
     }
 
@@ -344,4 +402,25 @@
     public static boolean isNotRequiredByMcSaas(String key) {
         return EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS.contains(key);
     }
+
+    /**
+     * The keys that belong to the given group, in no particular order. Reserved keys are included,
+     * so check RESERVED_EXTENSION_KEYS before using a key in an event. The set is read-only.
+     */
+    public static Set<String> getKeysInGroup(KeyGroup group) {
+        return Collections.unmodifiableSet(KEYS_BY_GROUP.get(group));
+    }
+
+    /**
+     * The group of the given key, found by an exact, case-sensitive lookup. A null key, or a key
+     * that is not declared in this class, counts as GENERAL.
+     */
+    public static KeyGroup getGroup(String key) {
+        for (Map.Entry<KeyGroup, Set<String>> entry : KEYS_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return KeyGroup.GENERAL;
+    }
 }
